When a data source row already loaded from the configuration table gets a new url, username, password or driver, the scheduled refresh ignores it because the key already exists, so the old pool stays in use until restart. The refresh should rebuild data sources whose connection settings changed.

Today `execute` reads the table rows and removes prefixed keys that disappeared. It then queues a row for creation only when `currentDataSources` lacks its key. The comment on that loop says so: changing the url of a row already loaded does not rebuild its data source. An operator who moves `ds-orders` from `jdbc:h2:mem:orders` to `jdbc:h2:mem:orders2` in the table keeps routing to the first database indefinitely. The only workarounds are deleting the row, waiting for a refresh, then re-inserting it, or restarting the application.

The change needs something to compare against. The live `DataSource` objects do not expose their settings in a uniform way, but the class already caches the last successful read in `dataSourcePropertiesMap`. I take a reference to it before `listJdbcDataSourceProperties` overwrites it. A key that is already loaded is then queued again when its url, username, password or driver class differs from that previous row. The comparison uses `Objects.equals`, so null fields compare safely, and that needs a `java.util.Objects` import. When a queued key is still present in `currentDataSources`, I call `removeDataSource` just before `addDataSource`. That way the old pool is closed rather than merely shadowed, and it only happens after `createDataSourceMap` has produced the replacement.

On the first run there is usually no previous map, and a key may be missing from it, for example a configured `master` that the table never listed. In those cases nothing counts as changed and behaviour is as before. A failed read returns null before any of this runs, and because the cache is only replaced on success, the next successful read still compares against the last good rows. New keys are still added, and vanished prefixed keys are still removed exactly as now.

Examples. If `ds-orders` keeps the same url between reads, nothing is rebuilt, now and after the change. If its url changes from `jdbc:h2:mem:orders` to `jdbc:h2:mem:orders2`, the present code leaves the old pool in place, while the new code removes `ds-orders` and adds a pool built from the new row. A test should run `execute`, update a row's url, run `execute` again, and assert that the data source under that key now connects to the new url, while untouched keys keep the same instance.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -87,6 +88,8 @@
     public void execute(){
         log.debug("开始执行刷新jdbc数据源");
         Map<String, DataSource> currentDataSources = this.dynamicRoutingDataSource.getDataSources();
+        // Rows of the previous successful read, used to find loaded keys whose settings changed.
+        Map<String, DataSourceProperty> previousProperties = this.dataSourcePropertiesMap;
         Map<String, DataSourceProperty> dataSourceProperties = listJdbcDataSourceProperties();
         // A failed query gives null: the current data sources are kept until the next run.
         if(dataSourceProperties == null){
@@ -99,9 +102,10 @@
             }
         }
         for (String key:dataSourceProperties.keySet()){
-            // Existing keys are skipped, so changing the url of a row already loaded does not
-            // rebuild its data source.
-            if(!currentDataSources.containsKey(key)){
+            // Existing keys are rebuilt only when their connection settings differ from the
+            // previous successful read.
+            if(!currentDataSources.containsKey(key)
+                    || isConnectionChanged(previousProperties, key, dataSourceProperties.get(key))){
                 needAddDataSource.put(key,dataSourceProperties.get(key));
             }
         }
@@ -111,11 +115,28 @@
             // order for adding.
             Map<String, DataSource> dataSourceMap = createDataSourceMap(needAddDataSource);
             for(Map.Entry<String, DataSource> dataSourceEntry:dataSourceMap.entrySet()){
+                if(currentDataSources.containsKey(dataSourceEntry.getKey())){
+                    dynamicRoutingDataSource.removeDataSource(dataSourceEntry.getKey());
+                }
                 dynamicRoutingDataSource.addDataSource(dataSourceEntry.getKey(),dataSourceEntry.getValue());
             }
         }
 
         log.debug("执行完毕刷新jdbc数据源");
+    }
+
+    /**
+     * 判断已加载数据源的连接配置是否变化
+     * */
+    private boolean isConnectionChanged(Map<String, DataSourceProperty> previousProperties, String key, DataSourceProperty property){
+        if(previousProperties == null || !previousProperties.containsKey(key)){
+            return false;
+        }
+        DataSourceProperty previous = previousProperties.get(key);
+        return !Objects.equals(previous.getUrl(), property.getUrl())
+                || !Objects.equals(previous.getUsername(), property.getUsername())
+                || !Objects.equals(previous.getPassword(), property.getPassword())
+                || !Objects.equals(previous.getDriverClassName(), property.getDriverClassName());
     }
 
     /**
